Podcast category rows give screen readers the wrong state. Every category that is not selected has its label marked as disabled, although tapping the row works and is how a user picks that category. The selected category is never described as selected, only as enabled. Someone relying on a screen reader can therefore take usable categories for unavailable ones and cannot tell which is active. Unselected categories should be exposed as available, the active one as selected, and that should stay correct when the selection moves. The look of the rows and what a tap does must not change.

When a row is bound, the label gets its text from item.getName() and its enabled flag from item.isSelected(). The flag serves as a styling switch: the label's enabled look marks the active category and its disabled look marks the rest. That works for the eye, but enabled is also a semantic property, and Android copies it into the accessibility node that a screen reader queries. The styling choice thus leaks out as a statement about whether the category can be used.

That statement is false. A tap on the row layout hands the stored category to the listener whether the label is enabled or not, and picking an unselected category is the main reason to tap at all. The other half is missing too: nothing in the binding tells the accessibility layer that a row is selected. The one hint available is that the active label is not disabled, which nobody would read as selected.

Take a category named News with isSelected() false. At present its label node carries the text News and enabled false, and the row's node gets no selected state from the binding. A screen reader probably speaks something close to "News, disabled". With the new lines the label is still drawn disabled, but its node says enabled true and the row's node says selected false. For a category named Sport with isSelected() true, the present label node says enabled true with no word about selection; afterwards the row's node says selected true as well.

The direct cure would be to stop calling setEnabled and express selection through setSelected on the label. I don't want that, because the label's colours or background probably hang on the enabled state, and dropping it would change how rows look unless resources change too. Calling setSelected on the row layout is tempting since it is a single call, but a ViewGroup passes the selected state down to its children, so any drawable or text colour that reacts to it would shift. The goal is to correct what is said and leave what is drawn alone.

An accessibility delegate does precisely that. I attach one to the label and one to the row layout right after ButterKnife has filled the view fields. Each calls super first, so the platform fills in text, bounds, actions and the rest as usual, and then overrides one property: the label's node is always enabled, the row's node takes its selected value from the holder. I put selection on the row because that is the element the user activates. I also leave content descriptions alone, since setting one on the row could hide the text of any other child it has.

The row's delegate needs to know the selection, and I keep that in a boolean recorded at bind time instead of asking the category whenever a node is requested. The category object may change between binds, and the spoken state could then run ahead of what is painted. Reading isSelected() once per bind and using that value for both the label and the boolean keeps the two in step. The boolean starts as false, which is a sensible answer for a row that has not been bound.

There is one more thing to handle. Accessibility services can hold on to node information, so a row whose selection flips on rebind might go on being described by its old state. When the recorded value differs from the new one, the row layout sends a window content changed event so that its node is fetched again. When the value is the same, nothing is sent, which avoids needless events while scrolling. A recycled row moving from a selected category to an unselected one resets both the look and the recorded state, because the assignment happens on every bind.

One point still has to be checked against the RecyclerView version in use. If the row layout is also the root view of the item, the list may want to install its own delegate there, and versions may differ in whether they wrap an existing delegate or leave it in place. Either way the selected value should be confirmed on a device with a screen reader running, along with any position information the list supplies.

A test should bind an unselected category and assert that the label's isEnabled() is still false while its node reports enabled, and that the row's node reports not selected. Binding a selected category to the same holder should turn the row's node to selected and enable the label, and binding an unselected one again should reverse both. It is also worth pinning that a tap on an unselected row still delivers that category to the listener, since this is the behaviour the corrected description promises.

@@ -3,6 +3,8 @@
  * fields in the constructor. bindData stores the category, shows its name and sets the label's
  * enabled state from isSelected. A tap on the row layout hands the stored category to the
  * listener, so the row must be bound before it is tapped.
+ * The label's enabled state is only a matter of looks. Screen readers are told that the label is
+ * always enabled, and that the row is selected or not.
  */
 package com.sysadex.app.features.podcast.ui.viewholder;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
    */
   private PodcastCategory podcastCategory;
 
+  /**
+   * Selection as of the last bind, so that the spoken state matches the painted one. False until
+   * the first bind.
+   */
+  private boolean categorySelected;
+
   public PodcastCategoryViewHolder(View itemView, PodcastCategoryClickListener podcastCategoryClickListener) {
     super(itemView);
     Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -45,6 +55,29 @@
     Intrinsics.checkNotNullParameter(podcastCategoryClickListener, "podcastCategoryClickListener");
     this.clickListener = podcastCategoryClickListener;
     ButterKnife.bind(this, itemView);
+    separateSpokenStateFromLook();
+  }
+
+  /**
+   * Corrects what accessibility services read from the row, without touching how it is drawn.
+   */
+  private void separateSpokenStateFromLook() {
+    getTvPodcastTagName().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // The label is disabled only to look unselected; the category can still be picked.
+        info.setEnabled(true);
+      }
+    });
+    // setSelected on the layout itself would also reach its children and could change their look.
+    mPodcastCategoryLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setSelected(categorySelected);
+      }
+    });
   }
 
   @Override
@@ -57,9 +90,17 @@
     this.podcastCategory = item;
 
     getTvPodcastTagName().setText(item.getName());
+    boolean selected = item.isSelected();
+    boolean selectionChanged = selected != this.categorySelected;
     // The label is enabled only while the category is selected, and rebinding a recycled row
-    // resets it either way.
-    getTvPodcastTagName().setEnabled(item.isSelected());
+    // resets both the look and the spoken state either way.
+    this.categorySelected = selected;
+    getTvPodcastTagName().setEnabled(selected);
+    if (selectionChanged) {
+      // Accessibility services may hold the old description of the row until told otherwise.
+      mPodcastCategoryLayout.sendAccessibilityEvent(
+          AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   public final TextView getTvPodcastTagName() {
